The SPU query accepts its update-time and create-time filters as a "start,end" pair of millisecond timestamps, but nothing guards the order of the two values. If a client sends the later timestamp first, for example because a date picker was filled right to left, the derived start comes out later than the derived end, and the search will most likely match nothing. We want a reversed pair to be read as the same time window as the ordered one. Open-ended and malformed inputs should keep their current results.

Today each of the four range getters, getUpdateTimeStart, getUpdateTimeEnd, getCreateTimeStart and getCreateTimeEnd, repeats the same steps. It reads the matching time string and checks that it is non-empty and contains a comma. It then splits with a limit of -1 and runs Longs.tryParse on either index 0 or index 1. Each getter parses only its own half and never looks at the other half. So nothing can notice when the two bounds are in the wrong order.

Take "1905853805977,1605853805977" as the updateTime. getUpdateTimeStart returns 1905853805977 and getUpdateTimeEnd returns 1605853805977. The query layer probably turns these into a "time >= start and time <= end" condition, and no row can satisfy that. The user gets an empty list with no hint why. The swagger example shows the ordered form, but the field is a free string, so the order is really up to the client.

What I want is for a reversed pair to give the same bounds as the ordered pair: start 1605853805977 and end 1905853805977. Doing this inside the getters is the natural place. The class comment already says the hidden range fields are never filled from the request and are derived on every call. So the getters are the only point where the raw string becomes bounds, and whatever reads them gets the corrected values without any other change.

Normalising order needs both bounds at the same time. With the current layout each getter would have to parse both halves just to return one of them, and that would copy the comparison into all four methods. I prefer one private static helper. It takes the time string and returns a two-element Long array holding start and end, already in order. Each getter then becomes a one-line call that picks index 0 or 1. This also removes the four copies of the split-and-parse code. Leaving the comparison scattered across four methods would make it easy for one getter to fall out of step.

I thought about putting the check into setUpdateTime and setCreateTime so the stored string itself gets rewritten. That would change what getUpdateTime and getCreateTime return. Since the class is Lombok @Data, those values probably also end up in serialised or logged forms of the request. Quietly rewriting client input is more surprising than reading it generously. Lombok's @Builder and @AllArgsConstructor also set the fields directly, so a setter-based fix would not even cover every way the object gets built. The getter route covers all of them.

The swap happens only when both halves parse and start is strictly greater than end. If either half is null, for example "1605853805977," with an empty end or "abc,1905853805977" with a non-numeric start, the pair is returned as parsed. An open-ended range keeps meaning what it means today: from that time on, or up to that time. Equal bounds are left alone, and a single-instant window stays a single-instant window.

The existing guards stay as they are in the helper. An empty string or one without a comma gives an array of two nulls, so all four getters still return null for those inputs, as they do now. The split keeps its -1 limit, so trailing empties are kept. Because of the comma check, the split always yields at least two parts, and reading index 1 is safe. Longs.tryParse still turns empty or non-numeric text into null instead of throwing, and the trim calls stay as they are.

With more than two parts only the first two are used, as before. "1,2,3" still yields start 1 and end 2. A reversed version like "3,2,1" now gives start 2 and end 3, because only the first two parts are compared. That comment currently sits in getUpdateTimeEnd, and it moves into the helper next to the split so it stays accurate.

The helper has to be static and private. It then adds no bean property for Lombok, Jackson or swagger to pick up, and it does not touch the generated equals and hashCode from @Data. The transient range fields and the documentation saying their stored values are never read stay correct. The getters still ignore them.

The header comment at the top of the file describes how the range strings are read. It gets one more sentence saying that a reversed pair is put in order, so "end,start" selects the same window as "start,end". The comment above the getters that says they parse "start,end" timestamps also needs to mention the ordering, so nobody reading the getters is surprised by it.

Here are three examples. With createTime "1605853805977,1905853805977" the old and new code agree: start 1605853805977, end 1905853805977. With createTime "1905853805977,1605853805977" the old code gives start 1905853805977 and end 1605853805977. The new code gives start 1605853805977 and end 1905853805977. With "1905853805977," both versions give start 1905853805977 and end null, because no swap is attempted when a bound is missing.

A test should cover several cases for both time strings. An ordered pair must come through unchanged. A reversed pair must come out swapped. Equal bounds must stay equal. A half-open pair must never swap, with the empty or non-numeric half staying null. Null, empty and comma-free strings must still give null from every getter. A three-part string must still use only the first two parts. Each getter must return the same value when called twice, because the array is rebuilt on every call and no state is kept between calls.

@@ -2,7 +2,8 @@
  * Carries SPU query filters: generic name, drug type, specification, approval status, and two time
  * ranges, each sent as one "start,end" string. The hidden range fields are not filled from the
  * request. Their getters derive values from updateTime or createTime on every call, so setting
- * those strings is enough.
+ * those strings is enough. A reversed pair is put in order, so "end,start" selects the same
+ * window as "start,end".
  */
 package com.garneno.jk.product.spu.request;
 
@@ -70,42 +71,50 @@
     @ApiModelProperty(hidden = true)
     private transient Long createTimeEnd;
 
-    // The range getters parse "start,end" millisecond timestamps from the matching time string
+    // The range getters parse "start,end" millisecond timestamps from the matching time string,
+    // swapping the two bounds when both are present and the start is later than the end
     public Long getUpdateTimeStart() {
-        String time = getUpdateTime();
-        // The comma check guarantees the split yields at least two parts, so index 1 in the end
-        // getter is in range.
-        if (!StringUtils.isEmpty(time) && time.indexOf(",") > -1) {
-            // A limit of -1 keeps trailing empties, so "1605853805977," gives an empty end part.
-            // Longs.tryParse turns empty or non-numeric text into null instead of throwing.
-            return Longs.tryParse(time.split(",", -1)[0].trim());
-        }
-        return null;
+        return parseRange(getUpdateTime())[0];
     }
 
     public Long getUpdateTimeEnd() {
-        String time = getUpdateTime();
-        if (!StringUtils.isEmpty(time) && time.indexOf(",") > -1) {
-            // With extra commas only the second part is used: "1,2,3" yields end 2.
-            return Longs.tryParse(time.split(",", -1)[1].trim());
-        }
-        return null;
+        return parseRange(getUpdateTime())[1];
     }
 
     public Long getCreateTimeStart() {
-        String time = getCreateTime();
-        if (!StringUtils.isEmpty(time) && time.indexOf(",") > -1) {
-            return Longs.tryParse(time.split(",", -1)[0].trim());
-        }
-        return null;
+        return parseRange(getCreateTime())[0];
     }
 
     public Long getCreateTimeEnd() {
-        String time = getCreateTime();
-        if (!StringUtils.isEmpty(time) && time.indexOf(",") > -1) {
-            return Longs.tryParse(time.split(",", -1)[1].trim());
+        return parseRange(getCreateTime())[1];
+    }
+
+    /**
+     * Splits a "start,end" string into its two bounds. Returns a two-element array whose entries
+     * are null when the string is empty, has no comma, or a part is not a number. When both bounds
+     * parse and the start is later than the end they are swapped, so a reversed range selects the
+     * same window as the ordered one.
+     */
+    private static Long[] parseRange(String time) {
+        Long[] range = new Long[2];
+        // The comma check guarantees the split yields at least two parts, so index 1 is in range.
+        if (StringUtils.isEmpty(time) || time.indexOf(",") < 0) {
+            return range;
         }
-        return null;
+        // A limit of -1 keeps trailing empties, so "1605853805977," gives an empty end part.
+        // Longs.tryParse turns empty or non-numeric text into null instead of throwing.
+        // With extra commas only the first two parts are used: "1,2,3" yields start 1 and end 2.
+        String[] parts = time.split(",", -1);
+        Long start = Longs.tryParse(parts[0].trim());
+        Long end = Longs.tryParse(parts[1].trim());
+        if (start != null && end != null && start > end) {
+            Long swap = start;
+            start = end;
+            end = swap;
+        }
+        range[0] = start;
+        range[1] = end;
+        return range;
     }
 
 }
